Leaving the splash screen is spelled out twice in the continue handler: once when the interstitial is dismissed and once when no ad is ready. Each copy starts the next screen, applies the slide transition and finishes. The app's own store id is also typed out as a literal in several places: registration, the update check and both upgrade links. The upgrade button repeats its finish in both branches. Any change to the transition or to the id has to be made in every copy, and missing one would make the paths drift apart. Each of these should be stated once, with behaviour unchanged.

Today `onContinueButtonClick` has two ways off the splash screen. If `AppConstants.interstitial` is non-null and ready, it sets a listener whose `onInterstitialDismissed` reloads the shared interstitial and then starts `StartActivity`, calls `overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)` and `finish()`. Otherwise the `else` branch runs the same three calls directly, and its comment even says so. That comment is the only thing keeping the two copies in step.

The package id "com.galririo.video.pe.photo.lagana.app" is repeated the same way. `registerDevice` passes it to `RegistrationClient.register`. `onCreate` passes it to `UpdateChecker.check`. The confirm listener of the upgrade dialog builds it into the market URI and into the web fallback URI. That makes four literal copies of one value, and the server-side registration and the update lookup depend on each of them matching.

The upgrade listener also duplicates its exit. The `try` block starts the store intent pinned to "com.android.vending" and calls `finish()`. The `catch (ActivityNotFoundException e)` block starts the web intent and calls `finish()` again. Since `finish()` ends both branches, it can come once after the try/catch. The behaviour stays identical in every case. If the pinned intent fails, the web intent is tried and the activity finishes. If the web intent throws as well, the exception propagates out of the catch before `finish()` is reached, just as it does now.

My plan has three parts. I add a `private static final String APP_PACKAGE_ID` holding exactly the current literal and use it in all four places. I add `openStartScreen()`, which does start, transition and finish, and call it from both the dismiss callback and the `else` branch. I move the body of the upgrade confirmation into `openUpgradePage()`, leaving the listener to call `dialog.dismiss()` and then that method. Inside the anonymous listeners these unqualified calls resolve to the enclosing activity. `SplashActivity.this` in the new helper still names the activity, so the intent is the same.

I considered `getPackageName()` in place of the constant. The code suggests it, since every literal is this app's own id. But the runtime package comes from the build's application id, and a build variant with a suffix would then send a different id to the registration endpoint and the update checker. Those server-facing values must not change, so a constant with the unchanged value is the safe choice. The market and web URIs stay byte for byte the same as well.

I leave the notification shortcut in `onCreate` alone on purpose. When SOURCE is "NOTIFICATION", it starts `StartActivity` without the transition and without finishing, and the splash keeps running its setup. Routing it through `openStartScreen()` would finish the activity partway through `onCreate` and change the behaviour, which a refactor must not do. The `openAppInMarket` grid handler also builds a market URI, but from the cell's `appURL` text rather than from this app's id, and it has no pinning or fallback. So it is a different operation and I don't merge it with `openUpgradePage()`.

The redundant inner `isReady()` check before `show()` stays as it is. It sits between the two navigation copies, but removing it is a separate question from the duplication being addressed here. The reload call `AppConstants.interstitial.load()` stays in the dismiss callback before `openStartScreen()`, so the order is unchanged: the next ad starts loading, and then the screen moves on. The `else` comment gets reworded, because the claim that it uses "the same transition and finish" is now simply true by construction, and it should say it shares the helper.

Take a user who taps continue with a ready ad. The ad is shown. On dismissal `load()` runs, `StartActivity` starts with slide_from_right/slide_to_left, and the splash finishes. That happens both before and after the change. With `AppConstants.interstitial` unloaded because MoPub was not initialized, the tap goes to the `else` branch and produces the same start, transition and finish, now through one method. For the update check, a result of ["42","yes"] against a local value of "40" still shows the non-cancellable dialog. Pressing Upgrade on a device with the Play Store opens the market page for the same id and finishes. On a device without it, the pinned intent throws, the web page opens with the same id, and the activity finishes once.

Nothing outside this class changes. `DeciderActivity` still starts `SplashActivity` with a plain intent, and the Robolectric test still builds it with `setup()`. No public member is renamed. The new helpers and the constant are private, so other classes see no difference.

A test should pin down a few things. It should check that clicking continue with no ready interstitial starts `StartActivity` and leaves the splash finishing. With Robolectric that means checking the next started activity and `isFinishing()`. A second case should drive the upgrade confirmation with no activity able to handle the pinned market intent. It should check that the next started intent is the web URI carrying the same package id and that the activity finishes once. Checking the id that reaches `UpdateChecker.check` would also guard the constant against accidental edits.

@@ -74,6 +74,9 @@
     AppEventsLogger logger;
     FrameLayout adContainer;
 
+    // Store id of this app, sent to registration and the update check and used in upgrade links.
+    private static final String APP_PACKAGE_ID = "com.galririo.video.pe.photo.lagana.app";
+
     /**
      * Returns true only when write access is already granted. Otherwise it starts the system
      * request with code 777 and returns false, and the answer arrives later through the permission
@@ -93,7 +96,37 @@
      * calls it only while the device is not yet registered.
      */
     private void registerDevice(String url,String token) {
-        RegistrationClient.register(this,token, "com.galririo.video.pe.photo.lagana.app",url);
+        RegistrationClient.register(this,token, APP_PACKAGE_ID,url);
+    }
+
+    /**
+     * Moves on to StartActivity with the slide transition and finishes this screen. Both exits of
+     * onContinueButtonClick go through here.
+     */
+    private void openStartScreen() {
+        startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        finish();
+    }
+
+    /**
+     * Opens this app's store page for the upgrade dialog and finishes this activity.
+     */
+    private void openUpgradePage() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + APP_PACKAGE_ID));
+            // Pinning the Play Store package makes startActivity throw
+            // ActivityNotFoundException when that app is missing,
+            // which sends the user to the web page instead.
+            intent.setPackage("com.android.vending");
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PACKAGE_ID)));
+        }
+        finish();
     }
 
     /**
@@ -143,20 +176,16 @@
                     // Starts loading the next interstitial before leaving, so the shared instance
                     // can be ready again for a later screen.
                     AppConstants.interstitial.load();
-                    startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    finish();
+                    openStartScreen();
                 }
             });
             if(AppConstants.interstitial.isReady()){
                 AppConstants.interstitial.show();
             }
         }else{
-            // With no ready ad the screen moves on at once, using the same transition and finish
-            // as the dismiss path.
-            startActivity(new Intent(SplashActivity.this, StartActivity.class));
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            finish();
+            // With no ready ad the screen moves on at once, through the same helper as the
+            // dismiss path.
+            openStartScreen();
         }
 
 
@@ -185,7 +214,7 @@
         // item is a flag. For example, ["42","yes"] against a local value of "40" at index 2 of
         // AppInfoHelper's list gives 42 > 40, so the dialog appears. Non-numeric values make
         // parseInt throw NumberFormatException inside this callback.
-        UpdateChecker.check("com.galririo.video.pe.photo.lagana.app", new UpdateListener() {
+        UpdateChecker.check(APP_PACKAGE_ID, new UpdateListener() {
             @Override
             public void onResult(ArrayList<String> data) {
                 if(data!=null && data.size()>0){
@@ -203,21 +232,7 @@
                                 @Override
                                 public void onConfirm(SimpleDialog dialog) {
                                     dialog.dismiss();
-                                    try {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("market://details?id=" + "com.galririo.video.pe.photo.lagana.app"));
-                                        // Pinning the Play Store package makes startActivity throw
-                                        // ActivityNotFoundException when that app is missing,
-                                        // which sends the user to the web page instead.
-                                        intent.setPackage("com.android.vending");
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                    catch (ActivityNotFoundException e) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("https://play.google.com/store/apps/details?id=" + "com.galririo.video.pe.photo.lagana.app")));
-                                        finish();
-                                    }
+                                    openUpgradePage();
                                 }
                             }).show();
                         }
